When the automation clip fails while a clip is being placed, the envelope is left in a broken state. It keeps reporting that it is writing its automation, so the automation clip treats every later change as part of that write. If the failure happens during a move, the clip silently disappears from the lane. A failed placement or move should leave the envelope consistent.

`addClip` sets `writing` to true, calls `automation.updateEventAt(clip, this, index, getLane())`, and only then sets `writing` back to false and calls `placeAt`. Nothing protects the reset. If `updateEventAt` throws, `writing` stays true for good. The automation clip checks `isWriting()` on its parent envelope to decide whether it is in the middle of a write. So from then on it probably treats every later point change on the lane as coming from a placement. The automation clip's code also contains an `assert`, so an `AssertionError` is a realistic failure here, not only a `RuntimeException`.

`moveClip` has a worse version of the same problem. It first calls `removeNode(clip, false)` and `clip.setTime(start)`, and only then calls `addClip`. If `addClip` fails, the clip is no longer among the envelope's nodes and its start has already changed. The caller sees an exception, and the clip has vanished from the lane instead of staying where it was. Take a clip at 4 of length 4 that a caller moves to 8. If placing it at 8 throws, today the lane holds no clip at all and `isWriting()` answers true. With the fix, the clip is again placed starting at 4, `isWriting()` answers false, and the same exception reaches the caller.

For `addClip`, a `try`/`finally` around the `updateEventAt` call is the natural fix. The flag must drop whatever happens, and `placeAt` must still not run when the automation rejected the clip, so it stays after the block. For `moveClip`, I remember the clip's start before it is taken out. If `addClip` fails, I set the time back and place the clip at `insertionIndex(previousStart, false)`. I use the same lookup `addClip` uses, so the restored order matches what a normal placement produces. I deliberately call `placeAt` directly rather than `addClip` for the restore. Going through `addClip` would call into the automation clip again right after it failed, and it could fail a second time and lose the clip after all. The failure is rethrown unchanged, so callers still see exactly what they see today.

The restore covers only the clip list and the clip's time. Whatever `updateEventAt` changed in the automation before it failed is not undone. `removeNode` is called with `false`, which probably means the old points at the clip's ends were left in place. If so, the restored clip lines up with them again, but that still has to be checked. Catching `RuntimeException | Error` covers assertion failures without forcing a `throws` clause on the method, so callers compile as before. The successful path is unchanged for both methods, including the move to 8 the existing test performs.

A test should make the automation clip fail during `addClip` and assert that `isWriting()` is false afterwards and the clip is not among the nodes. A second test should make a move fail and assert that the clip is still placed, at its old start and index, and that the exception propagates.

@@ -70,15 +70,29 @@
     public void addClip(final ClipEvent clip) {
         final int index = insertionIndex(clip.getStart(), false);
         writing = true;
-        automation.updateEventAt(clip, this, index, getLane());
-        writing = false;
+        try {
+            automation.updateEventAt(clip, this, index, getLane());
+        } finally {
+            // the automation clip stops being written even when it rejects the clip
+            writing = false;
+        }
         placeAt(clip, index);
     }
 
-    /** Moves a placed clip to start, keeping its length: it is taken out and placed again there. */
+    /**
+     * Moves a placed clip to start, keeping its length: it is taken out and placed again there. If it
+     * cannot be placed there, it is put back where it was and the failure is rethrown.
+     */
     public void moveClip(final ClipEvent clip, final double start) {
+        final double previousStart = clip.getStart();
         removeNode(clip, false);
         clip.setTime(start);
-        addClip(clip);
+        try {
+            addClip(clip);
+        } catch (final RuntimeException | Error failure) {
+            clip.setTime(previousStart);
+            placeAt(clip, insertionIndex(previousStart, false));
+            throw failure;
+        }
     }
 }
